The profile screen sends two count requests, one for the user's questions and one for their answers. Each request has its own anonymous callback, and the two callbacks are copies of each other. They differ only in which counter they fill. They check for a missing body, check the status, hide the shared progress bar, format the total and show failures as a toast in exactly the same way. Any change to that handling has to be made twice and can drift between the two counters. Both counts should go through one shared piece of handling, and the screen should behave exactly as it does today.

Right now `loadUserProfile` creates two `Call<TotalResponse>` objects. Each is passed to `enqueue` with its own anonymous `Callback<TotalResponse>`. The first callback's `onResponse` does the following:

- If `response.body()` is null, it wraps the response in an `HttpException` and passes it to its own `onFailure`.
- Otherwise, when `getStatus()` is true, it sets `progressBar` to `View.GONE` and writes the total into `totalQuestionsView`.

The text comes from `String.valueOf(new StringBuilder("").append(apiSetResponse.getTotal()).toString())`. Its `onFailure` shows a short toast built from `th.getMessage()` through a `StringBuilder`, so a null message reads "null".

Comments aside, the second callback is character for character the same. The only difference is that it writes into `totalAnswersView`. The duplication lives entirely in the callbacks. The two calls differ in method name and action string, but those belong to the requests and are not duplicated handling.

The danger is real. The explanatory comments about `HttpException`, the false-status case and the shared progress bar exist only on the questions callback. Someone who changes the answers path can easily miss the rule they describe. The natural seam is the one thing that varies: the target `TextView`.

I will add a small method in the activity that takes the view to fill and returns a `Callback<TotalResponse>`. Both `enqueue` calls then become one line each, passing `totalQuestionsView` and `totalAnswersView` respectively. The comments that explain the handling move into that method, so they describe the single place where the rule now lives.

I considered a different approach: merge the two requests into one loop over a pair of action names and views. The two calls go through different client methods, `getTotalQuestionsByUser` and `getTotalAnswersByUser`. Generalising over them would mean reaching into the client's interface or passing method references around. That adds indirection for two short lines that are already clear, and keeping the request construction explicit keeps the protocol visible.

I also considered a named inner class that holds the target view. It would work just as well. A factory method returning an anonymous callback matches how the file already writes its callbacks and keeps `ProfileActivity.this` references unchanged.

The behaviour must stay identical.

- The body-null branch still calls the callback's own `onFailure`, because `onFailure` is still a method of the same anonymous object. That call now resolves inside the shared callback rather than inside each copy.
- The false-status case still leaves both the counter and the progress bar untouched.
- The toast still uses `ProfileActivity.this` as its context and the same `StringBuilder` construction, so a null message still reads "null".
- I keep the exact text-building expression, including the redundant `String.valueOf` around an already-built string. Rewriting it could in principle change output for some return type of `getTotal` that I have not checked. This task is about duplication, not formatting.

Timing is the subtle part. Today the view is read through the field `ProfileActivity.this.totalQuestionsView` when the callback runs. In the new form it is read once, when `loadUserProfile` builds the callback, and captured as a final parameter.

Both fields are assigned in `onCreate` before `loadUserProfile` is called, and the surrounding comments already require that. Nothing else in the file appears to reassign them afterwards, though I would check that. So the captured reference is the same object the field holds when the callback fires. The progress bar I still read through the field, since it is shared and not a parameter. That keeps its handling literally the same.

Ordering is also unchanged. Both requests are enqueued before the Glide load and before `userNameView.setText(userName)`. Callbacks are delivered on the main thread, so the name is still set before either count, as the method's comment says.

Here is one example. Suppose the questions request returns a body with status true and total 12, and the answers request returns a 404 with no body. Today `totalQuestionsView` shows "12" and the progress bar disappears. The answers path goes to `onFailure` with an `HttpException` whose message carries the status code, and a short toast shows that message. The answers counter keeps whatever the layout gave it.

With the shared callback, exactly the same happens. The `totalQuestionsView` callback writes "12" and hides the bar. The `totalAnswersView` callback, given the same empty-body response, takes the identical exception route and shows the same toast.

A second example is a response with status false from both. Today neither counter changes and the bar stays visible. With the shared callback that is still true, because the status check guards both the visibility change and the text.

No caller depends on the callbacks. The dashboard only starts the activity with an intent, and the dashboard test only refers to the activity class. Nothing outside reaches into `loadUserProfile`'s internals.

The new method can be private. That keeps the public surface of the activity as it is, so `loadUserProfile` and `decodeBase64` keep their signatures and `final` modifiers.

A test should feed a fake `Call` into both paths and check three things:

- A true-status body writes its total into the view passed in, and only that view.
- The bar is hidden by whichever true-status response arrives first.
- A body-less response produces a toast rather than touching either counter.

Those pin down that the two counters still behave symmetrically now that they share one implementation.

@@ -159,7 +159,47 @@
 
         // enqueue runs the request in the background and calls back on the main thread, so views
         // can be updated directly.
-        quesCall.enqueue(new Callback<TotalResponse>() {
+        quesCall.enqueue(totalCountCallback(totalQuestionsView));
+
+
+        // Independent of the questions request; the two may complete in either order.
+        Call<TotalResponse> answersCall;
+        answersCall = ApiClient.getInstance().create().getTotalAnswersByUser(
+                "getTotalAnswersByUser",userEmail,1,0,0
+        );
+
+        answersCall.enqueue(totalCountCallback(totalAnswersView));
+
+
+
+        if(userImageUrl!=null)
+        {
+            RequestBuilder<Drawable> Req=null;
+            // An empty URL, the value left when nothing was stored, falls back to the drawable
+            // named user_icon, looked up by name; otherwise Glide loads the stored URL.
+            if(!userImageUrl.equals("")){
+                 Req=Glide.with(this)
+                        .load(userImageUrl);
+            }
+            else{
+                Req=Glide.with(this)
+                        .load(getResources().getIdentifier(
+                                "user_icon",
+                                "drawable", getPackageName()));
+            }
+
+            Req.into(userImageView);
+        }
+        // An absent name shows as empty text.
+        userNameView.setText(userName);
+    }
+
+    /**
+     * Builds the callback shared by both count requests. countView is the counter that a
+     * successful response fills; it is captured here, so the views must already be bound.
+     */
+    private Callback<TotalResponse> totalCountCallback(final TextView countView){
+        return new Callback<TotalResponse>() {
             @Override
             public void onResponse(Call<TotalResponse> call, Response<TotalResponse> response) {
                 // A response with no body, such as an error status, is wrapped in HttpException,
@@ -172,10 +212,10 @@
                 TotalResponse apiSetResponse=response.body();
                 // When status is false, neither the count nor the progress bar changes.
                 if(apiSetResponse.getStatus()) {
-                    // The bar is shared with the answers request, so it disappears as soon as
+                    // The bar is shared by both count requests, so it disappears as soon as
                     // either count is shown, even while the other is still pending.
                     ProfileActivity.this.progressBar.setVisibility(View.GONE);
-                    ProfileActivity.this.totalQuestionsView.setText(String.valueOf(new StringBuilder("")
+                    countView.setText(String.valueOf(new StringBuilder("")
                             .append(apiSetResponse.getTotal()).toString()));
                 }
             }
@@ -184,57 +224,7 @@
                 // A null message becomes the text "null" through StringBuilder.append.
                 Toast.makeText(ProfileActivity.this, new StringBuilder("").append(th.getMessage()).toString(), Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-        // Independent of the questions request; the two may complete in either order.
-        Call<TotalResponse> answersCall;
-        answersCall = ApiClient.getInstance().create().getTotalAnswersByUser(
-                "getTotalAnswersByUser",userEmail,1,0,0
-        );
-
-        answersCall.enqueue(new Callback<TotalResponse>() {
-            @Override
-            public void onResponse(Call<TotalResponse> call, Response<TotalResponse> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                TotalResponse apiSetResponse=response.body();
-                if(apiSetResponse.getStatus()) {
-                    ProfileActivity.this.progressBar.setVisibility(View.GONE);
-                    ProfileActivity.this.totalAnswersView.setText(String.valueOf(new StringBuilder("")
-                            .append(apiSetResponse.getTotal()).toString()));
-                }
-            }
-            @Override
-            public void onFailure(Call<TotalResponse> call, Throwable th) {
-                Toast.makeText(ProfileActivity.this, new StringBuilder("").append(th.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-
-        if(userImageUrl!=null)
-        {
-            RequestBuilder<Drawable> Req=null;
-            // An empty URL, the value left when nothing was stored, falls back to the drawable
-            // named user_icon, looked up by name; otherwise Glide loads the stored URL.
-            if(!userImageUrl.equals("")){
-                 Req=Glide.with(this)
-                        .load(userImageUrl);
-            }
-            else{
-                Req=Glide.with(this)
-                        .load(getResources().getIdentifier(
-                                "user_icon",
-                                "drawable", getPackageName()));
-            }
-
-            Req.into(userImageView);
-        }
-        // An absent name shows as empty text.
-        userNameView.setText(userName);
+        };
     }
 
     /**
